The hourly chart adds day labels and finds where today ends only when the hour text is exactly "00:00" or "12 AM". Hour patterns such as "H:mm", and data that skips midnight, get no day labels. Day boundaries should follow the actual date instead.

At present the first loop formats each item's time with hourFormat. For every item after the first, it treats the item as the start of a new day only if the resulting string equals "00:00" or "12 AM". That branch adds the day label with dayFormat and sets todayLastPosition to index - 1 the first time it runs. The field comment on hourFormat already admits the limitation. A pattern like "H:mm" renders midnight as "0:00", a lowercase "12 am" pattern fails too, and hourly data with gaps or a daylight-saving jump may never contain a midnight sample. In each of these cases the chart shows only "today", and todayLastPosition stays -1.

I want to decide a day change from the calendar date itself. The simplest way, within what the file already uses, is a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, so the key's digits do not vary with locale. I give it the time zone of hourFormat, so the boundary matches the hours the user sees. I keep the previous item's key and treat an item as a new day when its key differs from the previous one. Comparing against the hour string would keep the dependency on the pattern, so I drop that check completely. Computing Calendar fields would need a new import and more lines for the same result.

The first item still always takes the index == 0 branch. Its key only seeds previousDayKey, because the null check prevents a false "new day". Two items with the same midnight timestamp used to produce two labels; now only the first counts as a day change. The label x and its position of index - 1 are unchanged, and they now mean the last item before the new date. I also fix the comments that mention midnight. A test should pin down that an "H:mm" format still yields day labels.

Take hourFormat "H:mm" and items at 22:00, 23:00, 0:00 and 1:00. Today the labels hold only "today" and todayLastPosition stays -1. With the change, a label is added at index 2 with position 1, and todayLastPosition becomes 1. Take items three hours apart at 21:00, 0:00 and 3:00 with pattern "HH:mm". The result is the same as before: a label at index 1.

@@ -40,8 +40,8 @@
      */
     public final List hourlyItems;
     /**
-     * Its output is compared with "00:00" and "12 AM" to detect midnight, so day labels appear
-     * only if the pattern yields one of those forms.
+     * Its time zone decides where days begin: a day label is added wherever an item's calendar
+     * date in that zone differs from the previous item's, whatever form the pattern gives.
      */
     public final SimpleDateFormat hourFormat;
     public final SimpleDateFormat dayFormat;
@@ -61,6 +61,11 @@
         List<Integer> feelsLikeTemperatures = new ArrayList<>();
         List labels = new ArrayList<>();
 
+        // Day boundaries come from the calendar date in the hour format's time zone, not from
+        // the rendered hour text.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayKeyFormat.setTimeZone(hourFormat.getTimeZone());
+        String previousDayKey = null;
         for (int index = 0; index < hourlyItems.size(); index++) {
             HourlyWeather item = (HourlyWeather) hourlyItems.get(index);
             // If several items match, the last match wins; a null hourlyId leaves currentTab
@@ -68,19 +73,21 @@
             if (hourlyId != null && hourlyId.equals(item.id)) {
                 component.currentTab = index;
             }
-            String hour = hourFormat.format(new Date(item.timeMillis));
+            String dayKey = dayKeyFormat.format(new Date(item.timeMillis));
+            boolean newDay = previousDayKey != null && !previousDayKey.equals(dayKey);
+            previousDayKey = dayKey;
             // The first item always gets the "today" label at x 0 and position 0, whatever its
             // hour.
             if (index == 0) {
                 String today = component.getString(R.string.today);
                 labels.add(new AxisLabel(0, 0, today));
-            } else if ("00:00".equals(hour) || "12 AM".equals(hour)) {
-                // The first midnight marks the end of today
+            } else if (newDay) {
+                // The first change of date marks the end of today
                 if (component.todayLastPosition == -1) {
                     component.todayLastPosition = index - 1;
                 }
                 // The label's x assumes 70 dp per item, and its position is the index just before
-                // midnight, which is the last hour of the previous day.
+                // the new date, which is the last item of the previous day.
                 String day = dayFormat.format(new Date(item.timeMillis));
                 float itemSpacing = ScreenUtils.dpToPx(70.0f);
                 labels.add(new AxisLabel((int) (itemSpacing * index), index - 1, day));
